The first breeding test claims that with ordinary mobs untracked, only dragons' babies are still linked. It only checks that pigs lose their links. Nothing confirms that dragons bred with the option off keep their parents on the egg, the hatchling and the lineage records.

The B1 test breeds two pigs and checks that the baby is linked to its parents and remembered. It then sets trackOrdinaryMobs to false and breeds a second pair of pigs at x 30 and 31. For that baby it asserts that Parents.of is null and that data().find returns null. The comment above that half says "only dragons' babies are linked", but only half of that sentence is tested. A regression where the option also switched off dragon tracking would pass. Both pig assertions would still hold and no dragon is ever bred in that world.

I want to close the gap inside the same test and the same world, so the option is certainly still false when the dragons breed. I could write a separate test method, but it would need its own newWorld and config call just to repeat the setup that is already in place. Keeping it here also makes the comment's two halves sit next to each other. I place the pair with lover("night_fury", 60, 0) and lover("night_fury", 62, 0). That is well away from the pigs at 0 to 31, so no animal strays into the wrong pair. It also matches how the other tests spread pairs 20 or more blocks apart.

Two points have to be pinned down. The first is the egg after "tick 65": only("isleofberk:night_fury_egg") is safe because no other dragon egg exists in this world, and assertParents checks it against both lovers. The second is the hatchling after a further "tick 2400", the same wait the B2 test uses. It must carry the same parents and have a lineage record. Since neither lover has a recorded pedigree, data().generation should give 2, the same value the tracked pig baby gets earlier.

For the lambda filter I name the dragons f and g and keep e as the lambda parameter. A local named e would clash with the lambda parameters used throughout the file. Both locals are effectively final, so the lambda may use them. Today, with tracking off, the test says nothing about a dragon egg's parents. With the change it expects the egg's A and B to be the two lovers' ids and expects the hatchling to be at generation 2.

@@ -115,6 +115,19 @@
                 .findFirst().orElseThrow();
         assertNull(Parents.of(other));
         assertNull(data().find(id(other)));
+
+        // Dragons bred in the same world are still linked, as eggs, as hatchlings and in the records.
+        Entity f = lover("night_fury", 60, 0);
+        Entity g = lover("night_fury", 62, 0);
+        TestGame.run("tick 65");
+        assertParents(f, g, Parents.of(only("isleofberk:night_fury_egg")));
+        TestGame.run("tick 2400");
+        Entity hatchling = all("isleofberk:night_fury").stream().filter(e -> e != f && e != g)
+                .findFirst().orElseThrow();
+        assertParents(f, g, Parents.of(hatchling));
+        LineageData.Record hatched = data().find(id(hatchling));
+        assertNotNull(hatched);
+        assertEquals(2, data().generation(hatched));
     }
 
     // B2 ---------------------------------------------------------------------------------------
